The calls that request a code, bind a phone and rebind a phone each take the phone number as one plain string, and nothing here says that the area code belongs in it. The caller has to know the layout and join the parts by hand, so a bare number, a wrong separator or an empty area code goes out unnoticed. Let callers pass the area code and the number as separate values to these three calls, reject a blank part before a request is made, and document the expected layout. Calls that pass a string must keep working unchanged.

The code request puts the phone number straight into the path `v3/settings/phones/{phone_num}/tokens`, and its KDoc only says that the number is placed there. It does not mention the area code. The edit-phone view model passes `"$areaCode-$phone"`, so the layout is area code, hyphen, number, but that knowledge lives in the caller and not beside the endpoint that depends on it.

The cause is the parameter type. A `String` accepts any text, so the compiler cannot tell a complete number from a bare one. If a caller passes `"5550100"`, the request goes to `v3/settings/phones/5550100/tokens` and nothing on the client objects. If a caller builds the string from an empty area code, the segment becomes `-5550100`, which is just as acceptable to the interface. In both cases the mistake can only surface after a round trip, if the server notices it at all.

I want a small type that holds the two parts and knows how they are joined. `PhoneNumber` has `areaCode` and `number`, and its `joined` property returns `"$areaCode-$number"`. For `PhoneNumber("1", "5550100")` that gives `1-5550100`, so the code request goes to `v3/settings/phones/1-5550100/tokens`. This is the same path that a correctly hand-joined string produces under the present code, so the server sees no new format.

The type also gives a natural place to refuse a blank part. `PhoneNumber("", "5550100")` throws an `IllegalArgumentException` from its `init` block, before any request can be built from it. I limit the check to blank values. Requiring digits only, or refusing a hyphen inside the area code, would be a guess about what the server accepts, and some area codes are commonly written with a hyphen, such as 1-684. For the same reason I neither trim the parts nor touch a leading plus sign: whatever the caller supplies is what goes out, and the KDoc says so.

The three calls that carry a phone number are the code request, `bindPhone` and `rebindPhone`. The number has to mean the same thing in all of them, because the code is requested for a number and then spent on binding that number. Covering only the code request would leave the caller joining the string by hand for the next step. Verifying a code and unbinding have no phone parameter, so they need nothing.

The obvious place for the new variants is inside the interface, as further annotated methods taking `PhoneNumber`. I decide against that for two reasons. Each one would repeat the path, the fixed headers and the parameter annotations of its string counterpart, so one endpoint would be described twice. It would also make Retrofit turn the object into text, which by default means calling `toString()`, and a data class prints its property names there. Overriding `toString()` would work only as long as no registered converter factory handles the type differently.

Functions with a body inside the interface are no better. The service is a Retrofit proxy, and depending on the compiler's JVM default setting such a function may still reach the proxy as an ordinary abstract method. Retrofit then rejects it, because it carries no HTTP annotation. Extension functions avoid this entirely: they are plain static functions that call the existing string methods with `phone.joined`, and Retrofit never learns about them.

Overload resolution works in favour of extensions here. In Kotlin a member always wins when it is applicable, so a call with a `String` keeps going to the interface method exactly as it does now. A call with a `PhoneNumber` does not fit that member, so the compiler moves on to the extension. Inside the extension, `getCaptcha(headers, phone.joined)` passes a `String` again and therefore reaches the member, which means there is no accidental recursion. The existing view model calls compile as they are and send what they send today.

There is one cost that a caller will notice. An extension function has to be imported when it is used from another package, whereas the members come along with the interface. That is an ordinary Kotlin import, and I accept it in exchange for leaving the service definition alone.

One assumption deserves checking. The layout is certain for the code request, because the view model builds it that way. For `phone_no` in binding and rebinding it is probably the same, since the view model passes one prepared number string to both calls, but how that string is composed still has to be confirmed before those two call sites move over to `PhoneNumber`. Until then the string methods remain available, and nothing depends on the answer.

The documentation has to follow. The KDoc of the code request should state the layout with an example, `bindPhone` needs a KDoc of its own, and the one on `rebindPhone` should say what `phone_no` is expected to hold. The comment at the top of the file gets a short remark as well, because the extension functions sit below the interface, where a reader of the endpoint list could miss them.

A test needs no network. A hand-written implementation of `PhoneSettingsApi` that records its arguments is enough: calling each of the three extensions with `PhoneNumber("1", "5550100")` should hand `1-5550100` to the matching string method, with the headers, code and session id passed through unchanged and the return value handed back. Two further cases should pin down that an empty or whitespace-only part throws, once for the area code and once for the number. A last one should show that an area code of `1-684` is accepted and yields `1-684-5550100`, so that nobody later tightens the check without noticing.

@@ -3,6 +3,9 @@
  * verifying it, binding, unbinding and rebinding. Each call sends fixed headers plus a per-call
  * header map. The session_id in CaptchaResp matches the session_id parameter the other calls take,
  * so a code request comes first in each flow. Instances come from Provider.getApi.
+ * The endpoints take a phone number as one string with the area code in front. PhoneNumber keeps
+ * the two parts separate, and the extension functions below the interface accept it in place of
+ * that string.
  */
 package unnamed
 
@@ -25,6 +28,9 @@
 
     /**
      * Requests a code for the phone number placed in the path.
+     *
+     * [phone] is the area code and the number joined by a hyphen, such as 1-5550100.
+     * To pass the two parts separately, use the extension function that takes a [PhoneNumber].
      */
     @RuntimeMethodMarker
     @GET("v3/settings/phones/{phone_num}/tokens")
@@ -68,6 +74,11 @@
         @Query("session_id") sessionId: String
     ): Any
 
+    /**
+     * Binds the number sent as phone_no, which should be the one the code was requested for.
+     *
+     * To pass the area code separately, use the extension function that takes a [PhoneNumber].
+     */
     @RuntimeMethodMarker
     @POST("v3/settings/phones")
     @FormUrlEncoded
@@ -101,6 +112,9 @@
 
     /**
      * PUT with parameters in the query string rather than a form body.
+     *
+     * phone_no is the new number, which should be the one the code was requested for.
+     * To pass the area code separately, use the extension function that takes a [PhoneNumber].
      */
     @PUT("v3/settings/phones")
     @RuntimeMethodMarker
@@ -116,6 +130,28 @@
         @Query("session_id") sessionId: String
     ): Any
 
+    /**
+     * A phone number in its two parts, for the calls that send one to the server.
+     *
+     * Both parts are sent exactly as given, without trimming or any change to a plus sign.
+     * A blank part is rejected with an IllegalArgumentException.
+     */
+    data class PhoneNumber(
+        val areaCode: String,
+        val number: String
+    ) {
+        init {
+            require(areaCode.isNotBlank()) { "areaCode must not be blank" }
+            require(number.isNotBlank()) { "number must not be blank" }
+        }
+
+        /**
+         * The single string the endpoints take: area code, hyphen, number.
+         */
+        val joined: String
+            get() = "$areaCode-$number"
+    }
+
     companion object Provider {
         /**
          * Builds the service against URLConfig.sSsjUserApiServerUrl through Networker.
@@ -128,3 +164,36 @@
      */
     data class CaptchaResp(@SerializedName("session_id") val sessionId: String? = null)
 }
+
+/*
+ * These are extensions rather than interface members because Retrofit expects an HTTP annotation
+ * on every method of the service interface.
+ */
+
+/**
+ * Requests a code for [phone], with its area code and number joined in the path.
+ */
+suspend fun PhoneSettingsApi.getCaptcha(
+    headers: Map<String, String>,
+    phone: PhoneSettingsApi.PhoneNumber
+): PhoneSettingsApi.CaptchaResp = getCaptcha(headers, phone.joined)
+
+/**
+ * Binds [phone], using the code and the session id obtained for that number.
+ */
+suspend fun PhoneSettingsApi.bindPhone(
+    headers: Map<String, String>,
+    phone: PhoneSettingsApi.PhoneNumber,
+    captcha: String,
+    sessionId: String
+): Any = bindPhone(headers, phone.joined, captcha, sessionId)
+
+/**
+ * Rebinds to [phone], using the code and the session id obtained for that number.
+ */
+suspend fun PhoneSettingsApi.rebindPhone(
+    headers: Map<String, String>,
+    phone: PhoneSettingsApi.PhoneNumber,
+    captcha: String,
+    sessionId: String
+): Any = rebindPhone(headers, phone.joined, captcha, sessionId)
